The cleanup cover animation always shows the same hard-coded status texts. The rotating line cycles through the three "自动优化" variants every 300 ms, and the end text is always "优化完成". Screens that reuse this view for a different kind of job cannot change the wording or the pace. The array of rotating texts is public, but assigning one that does not have exactly three entries breaks the rotation. Callers should be able to set their own rotating texts (any non-empty number of them), their own finished text and the rotation interval. Today's texts and timing stay the defaults.

Right now the view fixes its wording in three places. `init` puts "自动优化." into `descText`. The animator update listener writes "优化完成" when the fraction reaches 1. `onMessage` picks `optimizeTexts[textIndex % 3]` and reposts itself with a fixed delay of 300. The `optimizeTexts` field is public, so a caller can already swap the array, but the loop assumes three entries. With two entries, `textIndex` of 2 gives index 2 and an out-of-bounds exception on the handler's thread. With four entries, the fourth is never shown. The finished text and the interval cannot be changed at all.

I want three knobs: the rotating texts, the finished text and the delay between texts. The defaults must equal what the code shows today. The file keeps its state in public fields and pairs them with setters, as `animationListener` and `setAnimationListener` do. I follow that pattern and add `finishedText` (default "优化完成") and `textInterval` (default 300) next to `optimizeTexts`. The setters are `setOptimizeTexts`, `setFinishedText` and `setTextInterval`. The setters validate their input and update what is on screen. The fields alone cannot do that.

The loop stops depending on the count of three. `onMessage` takes the index modulo `optimizeTexts.length` and reposts with `textInterval`. Since the field stays public, someone can still assign an empty array directly. In that case the modulo would divide by zero. So when the array is empty, `onMessage` leaves the current text alone and keeps ticking. The setter itself rejects null or empty input with an IllegalArgumentException, so this case only comes from assigning the field directly. The comment above that branch names "textIndex % 3" and "the three texts", so I rewrite it to match.

`init` now shows `optimizeTexts[0]` instead of the literal. Field initialisers run before the constructor body that calls `init`, so at that point the array is the default one and the first text is still "自动优化.". The update listener writes `finishedText` instead of its literal. It still does so inside the `synchronized (CleanAnimationView.this)` block, and it still sets `progressText` to "100%" and notifies the listener there.

The setter for the rotating texts handles a running loop. It stores a copy of the varargs array, so a caller who later mutates their own array cannot change the view behind its back. If the loop is still live (neither `finished` nor `stopped`), it shows the first text at once. It sets `textIndex` to 1 so that the next tick moves on to the second text rather than repeating the first. With a single text, 1 modulo 1 is 0, so that text simply stays up. If the animation has already finished, the setter changes nothing on screen, and the finished text stays visible.

`setFinishedText` stores the text. If `finished` is already true, it also replaces what `descText` shows, because otherwise the call would have no visible effect. I mark it synchronized so that it reads `finished` under the same monitor the update listener holds while it sets that flag. The two then cannot interleave and leave the old finished text on screen. `setTextInterval` rejects zero or negative values. A zero delay would make the handler repost immediately in a tight loop. The new interval takes effect from the next repost, because the message already queued keeps its old delay.

I considered a constructor argument or a styleable XML attribute. The view is built through the three standard constructors and inflates its own layout. Adding attributes would also mean new resources outside this class. Setters after construction fit how `setAnimation` and `setImageAssetsFolder` are already used. I also considered reporting progress to callers through the listener. Changing `OptimizeListener` would break every implementor, and it is a different need from the wording.

Two examples. Say a caller assigns `optimizeTexts = new String[]{"清理中", "清理中."}` directly. Today the ticks give index 0, then 1, then `2 % 3` = 2, which throws. With the new lines the same assignment gives index 0 "清理中", then 1 "清理中.", then `2 % 2` = 0 "清理中", and so on. Now say a caller calls `setOptimizeTexts("清理中", "清理中.")` while the loop runs. "清理中" shows immediately, and the next tick, whenever the message already queued fires, shows index 1, "清理中.". If nobody calls any setter, the ticks show "自动优化.", "自动优化..", "自动优化..." every 300 ms, and the end shows "优化完成", exactly as before.

The class header comment says the loop "rotates the three dotted texts every 300 ms". That is now only the default, so I rewrite it to describe the configurable texts and interval and to name those values as the defaults. Nothing else about the percentage text, the `finished` and `stopped` flags or the Lottie setup changes.

A test should pin down several things. The default texts and interval are unchanged. Two-element and four-element text sets rotate without skipping or throwing. `setOptimizeTexts` with null or no arguments throws. `setTextInterval(0)` throws. `setFinishedText` called after the animation ends replaces the visible text. Calling `setOptimizeTexts` after the finish leaves "优化完成" (or the custom finished text) on screen.

@@ -2,8 +2,9 @@
  * Plays a one-shot Lottie cleanup animation with a percentage label and a cycling status line.
  * Animator updates turn the animated fraction into a whole percent. At the end they switch to the
  * finished text, set finished and notify the OptimizeListener. Separately, a WeakHandler message
- * loop started in init rotates the three dotted texts every 300 ms until finished or stopped is
- * set.
+ * loop started in init rotates the status texts every textInterval ms until finished or stopped is
+ * set. By default these are the three dotted texts, rotated every 300 ms; callers may replace the
+ * rotating texts, the finished text and the interval.
  */
 package com.ellefen.android.ui;
 
@@ -34,6 +35,14 @@
     public TextView progressText;
     public TextView descText;
     public String[] optimizeTexts = new String[]{"自动优化.", "自动优化..", "自动优化..."};
+    /**
+     * Shown once the animation reaches its end.
+     */
+    public String finishedText = "优化完成";
+    /**
+     * Delay in milliseconds between two rotating texts.
+     */
+    public long textInterval = 300;
     public int textIndex = 0;
     public WeakHandler handler = new WeakHandler(this);
     public boolean finished = false; //动画是否正常播放完毕
@@ -69,7 +78,7 @@
         animationView = (LottieAnimationView) findViewById(R.id.lottie_anim_view);
         progressText = (TextView) findViewById(R.id.tv_progress);
         descText = (TextView) findViewById(R.id.tv_desc);
-        descText.setText("自动优化.");
+        descText.setText(optimizeTexts[0]);
         // A repeat count of 0 plays the animation once, so the fraction reaches 1 only at the end.
         animationView.setRepeatCount(0);
         animationView.setRenderMode(RenderMode.HARDWARE);
@@ -80,7 +89,7 @@
                 // that synchronizes on the view.
                 synchronized (CleanAnimationView.this) {
                     if (animation.getAnimatedFraction() == 1f) {
-                        descText.setText("优化完成");
+                        descText.setText(finishedText);
                         progressText.setText("100%");
                         finished = true;
                         if (animationListener != null) {
@@ -102,12 +111,14 @@
 
     @Override
     public void onMessage(Message message) {
-        // Once either flag is set, no further message is posted and the loop ends. textIndex % 3
-        // walks the three texts in order.
+        // Once either flag is set, no further message is posted and the loop ends. textIndex modulo
+        // the number of texts walks them in order; an empty array leaves the current text alone.
         if (!finished && !stopped) {
-            descText.setText(optimizeTexts[textIndex % 3]);
+            if (optimizeTexts.length > 0) {
+                descText.setText(optimizeTexts[textIndex % optimizeTexts.length]);
+            }
             textIndex++;
-            handler.sendEmptyMessageDelayed(1, 300);
+            handler.sendEmptyMessageDelayed(1, textInterval);
         }
     }
 
@@ -129,4 +140,39 @@
     public void setAnimationListener(OptimizeListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    /**
+     * Replaces the rotating status texts. The first one is shown at once unless the animation has
+     * finished or the loop was stopped; the rotation then continues from the second.
+     */
+    public void setOptimizeTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("texts must not be empty");
+        }
+        optimizeTexts = texts.clone();
+        textIndex = 1;
+        if (!finished && !stopped) {
+            descText.setText(optimizeTexts[0]);
+        }
+    }
+
+    /**
+     * Replaces the text shown at the end; if the animation has already finished it is shown now.
+     */
+    public synchronized void setFinishedText(String text) {
+        finishedText = text;
+        if (finished) {
+            descText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the delay between two rotating texts; it applies from the next text on.
+     */
+    public void setTextInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        textInterval = intervalMillis;
+    }
 }
